The three user DAO tests each repeat the same two steps: cast the injected user DAO to its HSQLDB class, then give it a fresh pool over the file database. The setup should exist once, so a change to it cannot leave one test out.

Right now `testCreateUser`, `getUsers` and `getUser` each open with the same pair of lines. The first casts `userDAO` to `UserDAOHsqldbImpl`. The second calls `setDataSourceWrapper(createDataSourceWrapper())` on the result. Only `testCreateUser` has the comment warning that the cast ends the test with a `ClassCastException` when the bean is another implementation, but the same holds in all three. Any change to how a user test gets its DAO, such as a different wrapper, has to be made in three places.

I want one private method next to `createDataSourceWrapper` that does the cast, installs a freshly built wrapper and returns the `UserDAOHsqldbImpl`. Each test then starts with a single line that assigns it to the same local `userDAOImpl`, so the rest of each test body stays as it is. The cast warning moves into that method, where it is true for every caller.

I considered a `@Before` method that prepares the DAO for every test. That would also run in `getAllApps`, `getUserApps` and `runSQL`, which never touch `userDAO`. It would build a pool they don't use, and a failed cast would break them too. A helper that a test calls keeps the setup and any failure inside the tests that need it. The application tests repeat a similar pair for `applicationDAO`, but they cast a different class, so I leave them for now and keep this to the user DAO.

Behaviour must not change. Today `getUsers` builds one pool per run before calling `getUsers()`. With the helper it still builds exactly one new pool per call, because the helper calls `createDataSourceWrapper()` each time and never reuses a wrapper. `getUser` with "jdoe@mail.example" and "password" still queries through its own fresh pool. If the injected bean is not the HSQLDB class, the `ClassCastException` is still thrown at the start of the test, now one frame deeper inside the helper. Nothing outside this class calls these methods, and the test method names stay the same.

@@ -71,12 +71,21 @@
         dataSourceWrapper.setDataSource(dataSource);
         return dataSourceWrapper;
     }
+
+    /**
+     * Casts the injected user DAO to its HSQLDB class and gives it a fresh pool from
+     * `createDataSourceWrapper`, so each calling test works against the file database.
+     */
+    private UserDAOHsqldbImpl userDAOWithFreshDataSource(){
+        // The cast requires the injected bean to be a `UserDAOHsqldbImpl`; any other
+        // implementation ends the calling test with a `ClassCastException`.
+        UserDAOHsqldbImpl userDAOImpl = (UserDAOHsqldbImpl)userDAO;
+        userDAOImpl.setDataSourceWrapper(createDataSourceWrapper());
+        return userDAOImpl;
+    }
     @Test
     public void testCreateUser(){
-        // The cast requires the injected bean to be a `UserDAOHsqldbImpl`; any other
-        // implementation ends the test with a `ClassCastException`.
-        UserDAOHsqldbImpl userDAOImpl = (UserDAOHsqldbImpl)userDAO;
-        userDAOImpl.setDataSourceWrapper(createDataSourceWrapper());
+        UserDAOHsqldbImpl userDAOImpl = userDAOWithFreshDataSource();
         User user = new User();
         user.setEmail("jdoe@mail.example");
         user.setUserName("jdoe");
@@ -96,8 +105,7 @@
 
    @Test
    public void getUsers(){
-       UserDAOHsqldbImpl userDAOImpl = (UserDAOHsqldbImpl)userDAO;
-       userDAOImpl.setDataSourceWrapper(createDataSourceWrapper());
+       UserDAOHsqldbImpl userDAOImpl = userDAOWithFreshDataSource();
        try {
             // Only the size and each user's `toString` are printed; no count is asserted.
             List<User> users = userDAOImpl.getUsers();
@@ -114,8 +122,7 @@
    public void getUser(){
        String email = "jdoe@mail.example";
        String pwd = "password";
-       UserDAOHsqldbImpl userDAOImpl = (UserDAOHsqldbImpl)userDAO;
-       userDAOImpl.setDataSourceWrapper(createDataSourceWrapper());
+       UserDAOHsqldbImpl userDAOImpl = userDAOWithFreshDataSource();
        try {
            // Nothing about the result is asserted, so the test passes whatever `getUser` returns,
            // as long as no `DAOException` is thrown.
